Hashing an attached-picture frame reads every byte of the embedded image, so each use in a hash-based collection costs time proportional to artwork size. Keep that cost bounded for large pictures. Hash values may change for those, but equal frames must still hash equally.

The last step of hashCode passes the whole pictureData array to Arrays.hashCode, which visits every byte. Embedded cover art can easily run to megabytes, while the other inputs are an int and two normally short strings, so the picture dominates the cost. A frame holding 3,000,000 bytes pays for 3,000,000 steps on every call, just to produce a number that only has to spread frames across buckets.

Remembering the first result would be the obvious shortcut, but the constructor comment says the array is stored as given and that later changes to it show up in hashCode. A remembered value would go stale against the current bytes. I prefer to bound the work instead: arrays of up to 1024 bytes, and a null array, still go through Arrays.hashCode, while anything longer contributes its length and 1024 bytes spread evenly across it. Spreading matters because images of the same format often share their opening bytes, so hashing only a prefix would invite collisions.

With the bytes 1, 2, 3 the picture part is 30817 today and stays 30817; for null it stays 0. For 3,000,000 bytes the loop reads index 0, then 2929, and finally 2997070, so 1024 reads replace 3,000,000. The index product is computed as a long, since 1023 times a large length can overflow an int. The price is weaker separation: two 2048-byte pictures that differ only at index 1 now hash alike, because only even positions are read, and equals has to tell them apart. That is legal, and equal contents still give equal hashes because length and sampled positions match.

Hash values for pictures above 1024 bytes do change, so it still has to be checked that nobody stores them; that would probably be a misuse anyway. The constructor comment also has to soften, since changing an unsampled byte no longer alters the hash. Tests should pin unchanged values at null, empty and exactly 1024 bytes, equal hashes for separate but identical arrays of 1025 bytes and more, and a different hash when a sampled byte changes.

@@ -17,9 +17,12 @@
     public final int pictureType;
     public final byte[] pictureData;
 
+    /** Upper bound on the number of picture bytes that hashCode reads. */
+    private static final int MAX_HASHED_BYTES = 1024;
+
     /**
-     * The byte array is stored as given, not copied, so changing it later also changes the results
-     * of equals and hashCode.
+     * The byte array is stored as given, not copied, so changing it later also changes the result
+     * of equals and may change that of hashCode.
      */
     public AttachedPictureFrame(String str, String str2, int i, byte[] bArr) {
         super("APIC");
@@ -54,14 +57,27 @@
     @Override
     public final int hashCode() {
         // Starts from 527 plus pictureType, times 31. It then folds in mimeType through
-        // HashUtils.hashCombine, then description (0 when null) and the bytes' content hash.
+        // HashUtils.hashCombine, then description (0 when null) and the hash of the picture bytes,
+        // which are only sampled when the picture is large.
         int i = (527 + this.pictureType) * 31;
         String str = this.mimeType;
         int combined = HashUtils.hashCombine(i, str, 31);
         String str2 = this.description;
         int hash = (combined + (str2 != null ? str2.hashCode() : 0)) * 31;
         byte[] bArr = this.pictureData;
-        return hash + Arrays.hashCode(bArr);
+        return hash + hashPictureData(bArr);
+    }
+
+    /** Hashes small arrays in full, larger ones by length and evenly spread bytes. */
+    private static int hashPictureData(byte[] bArr) {
+        if (bArr == null || bArr.length <= MAX_HASHED_BYTES) {
+            return Arrays.hashCode(bArr);
+        }
+        int result = bArr.length;
+        for (int i = 0; i < MAX_HASHED_BYTES; i++) {
+            result = 31 * result + bArr[(int) ((long) i * bArr.length / MAX_HASHED_BYTES)];
+        }
+        return result;
     }
 
     /** Writes mime type, description, picture type and picture bytes, in that order. */
